The add-value screen's Save action reports more than it does. For property types other than the constant symbol and the payment type it is offered, stores nothing, and still tells the caller that all went well. Input of only spaces is stored as a real value, stray spaces around a value are kept, and Save with an empty field silently does nothing.

Save should be offered only for types that are stored, look and be unavailable until something real is typed, and store the value without surrounding whitespace. Callers should get RESULT_OK only after a value has been stored.

The save branch makes one check before it acts: `TextUtils.isEmpty` on the text of `editPropertyValue`. If that passes, a `when` over `mPropertyType` does the storing, and afterwards the screen sets `RESULT_OK` and finishes. The storing and the reporting are independent of each other, and that is the root of most of what is wrong here.

The clearest case is a type other than `CONSTANT_SYMBOL`. The `when` has an empty `else`, so nothing reaches the database, yet control falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The user sees the screen close as if the value were kept, and the caller is told the same. Menu preparation hides the save item only for `PAYMENT_TYPE`, so any further type in the enum gets a button that does nothing but claim success.

The second weakness is the emptiness check. `TextUtils.isEmpty` is true only for null or zero length. Three spaces have length three, so under the present lines they pass, become `mSettings.constatntSymbol`, are written by `daoSettings().update`, and are saved again as a new `ConstantSymbol` row. The supplier's current setting is overwritten by something that looks blank, and a blank row joins the list. After the change the same three spaces trim to an empty string, the item stays disabled, and neither table is touched.

The milder version is a value typed or pasted with spaces around it. With " 0308 " as input, today both the settings row and the list row hold six characters, spaces included. With the new code `enteredValue()` gives "0308", and that four-character string goes to both places. Whitespace inside a value stays as typed, because I have no grounds in this code for judging the format of a symbol, and a stricter rule such as digits only would be a guess.

The third point is the silent tap. With an empty field the present handler consumes the click and leaves the screen open with no sign of why. I could show a message, but that needs a text resource, which would have to be written and translated elsewhere. A disabled item says the same thing earlier and needs no wording, so I prefer it.

To enable and disable the item I need to follow the input. A `TextWatcher` on `editPropertyValue` is the ordinary way. Rebuilding the options menu on each key press would be wasteful, so I keep a boolean, `mHasValue`, and call `invalidateOptionsMenu()` only when it flips. Typing "0308" therefore triggers one rebuild, at the "0", and deleting it all triggers one more. Typing a space first triggers none.

The starting state matters too. I set `mHasValue` from the field before attaching the watcher, at the end of `onCreate`, so the first menu is prepared with the right answer even if the field starts with text. After a rotation the platform puts the typed text back later than `onCreate`. That goes through the watcher like any other text change, so the item becomes available again without extra state to save.

Disabling a menu item blocks the tap, but an icon shown in the toolbar does not necessarily look any different. I therefore lower the alpha of the icon when there is no value and restore it to 255 otherwise. The drawable is mutated first, so that other screens using the same resource do not inherit the faded look. The icon may be absent if the menu defines only text, hence the safe call.

Visibility moves from a rule naming the one excluded type to one naming the type that is stored. Excluding `PAYMENT_TYPE` meant that every other type was assumed to be supported, which the `when` contradicts. With `isStoredType()` the default is reversed: a type shows the save item once there is code to store it. `PAYMENT_TYPE` stays hidden as before, and `CONSTANT_SYMBOL` stays visible.

I do not want to rely on the menu alone for correctness. `saveEnteredValue()` reads the trimmed text again and returns early if it is empty, and its `else` branch returns as well. Only the path that has called `storeConstantSymbol` reaches `setResult` and `finish()`. If a writing call throws, the result is never set, which is also how the present lines behave because both calls come first there too.

An alternative would be to keep everything inside `onOptionsItemSelected` and only adjust the condition and the `else`. That works, but the branch is already nested four levels deep, and the emptiness rule would then exist once in the handler and once in the watcher. One function for reading the value, one for deciding to save and one for writing the constant symbol keep the rule in a single place. The order of the two writes stays as it is: the setting first, then the list row tagged with `mSelectedSupplierId`.

For callers the contract becomes narrower in one respect. A screen started with a type that is not stored can no longer finish with `RESULT_OK`; leaving it yields a cancelled result. A caller that refreshes something on `RESULT_OK` loses nothing, since there was nothing new to read, but whether anyone passes such a type still has to be checked. The signature of `startActivity`, the extra key and request code 336 are untouched. The activity is registered for injection through `contributesPropertListAddActivityInjector`, and since the class keeps its name and its constructor, that is unaffected.

I leave already stored values alone. Rows saved earlier with spaces keep them, because cleaning them up is a data migration and not a matter for this screen. I also do not look for an existing row with the same value before saving; typing "0308" twice probably still yields two rows, just as it does now.

Tests should pin down the behaviour per input and type. For `CONSTANT_SYMBOL`, an empty field and three spaces should both leave the item visible but disabled, with no writes. " 0308 " should enable it, and a tap should write "0308" to the settings and to one new `ConstantSymbol`, then finish with `RESULT_OK`. Clearing the field again should disable the item, and recreating the activity with text typed should leave it enabled. For `PAYMENT_TYPE` and any other type that is not stored, the item should be hidden and leaving should give `RESULT_CANCELED`.

@@ -2,15 +2,17 @@
  * Lets the user type one value for a property type passed in the launching Intent, and saves it
  * when the save menu item is tapped. onCreate reads the type, looks up the basic Settings for the
  * selected supplier and remembers that supplier's id. The save handler then uses all three to
- * write the value. On a successful save the screen returns RESULT_OK to the activity that started
- * it through startActivity.
+ * write the value. The save item is offered only for types that are stored, and can be tapped only
+ * while the input holds a value. The activity that started the screen through startActivity gets
+ * RESULT_OK only after the value has been stored.
  */
 package com.dranomex.documents.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -42,6 +44,12 @@
      * are tagged with this id.
      */
     private var mSelectedSupplierId: Long = -1
+
+    /**
+     * True while the input holds more than whitespace. Remembered so that the menu is rebuilt only
+     * when the answer changes, not on every key press.
+     */
+    private var mHasValue: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // dagger.android requires injection to run before super.onCreate.
@@ -86,6 +94,8 @@
 
         // add supplier to property
         mSelectedSupplierId = (mRepository.supplierSelectedIdRx.get() as Number).toLong()
+
+        followValueInput()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,9 +104,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The save item is hidden only for PAYMENT_TYPE. All other types show it, although save
-        // only stores CONSTANT_SYMBOL.
-        menu?.findItem(R.id.menu_property_list_save)?.setVisible(mPropertyType != EPropertyType.PAYMENT_TYPE)
+        // The save item is shown only for types that save really stores, and it can be tapped only
+        // while there is a value to store.
+        val saveItem = menu?.findItem(R.id.menu_property_list_save)
+        if (saveItem != null) {
+            saveItem.setVisible(isStoredType())
+            saveItem.setEnabled(mHasValue)
+            // A disabled item does not fade its icon by itself.
+            saveItem.icon?.mutate()?.alpha = if (mHasValue) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -112,42 +128,74 @@
         }
         // save value
         else if (i == R.id.menu_property_list_save) {
-            // check for empty
-            if (!TextUtils.isEmpty(mBinding.editPropertyValue.text.toString())) {
-
-                // Types other than CONSTANT_SYMBOL store nothing but still fall through to
-                // RESULT_OK and finish.
-                when (mPropertyType) {
-                    EPropertyType.CONSTANT_SYMBOL -> {
-                        // save to settings table
-                        mSettings.constatntSymbol = (mBinding.editPropertyValue.text.toString())
-                        // The value is written twice: once as the supplier's current setting, and
-                        // once as a new row in the constant symbol list.
-                        mDatabase.daoSettings().update(mSettings)
-
-                        // save to list (table)
-                        val constantSymbol = ConstantSymbol()
-                        constantSymbol.supplier_id = (mSelectedSupplierId)
-                        constantSymbol.value = (mBinding.editPropertyValue.text.toString())
-                        mDatabase.daoConstantSymbol().save(constantSymbol)
-
-                    }
-
-                    else -> {}
+            saveEnteredValue()
+
+            // The click is consumed even if nothing was stored; the screen then stays open.
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Only these types are written by save; the others do not offer it. */
+    private fun isStoredType(): Boolean = mPropertyType == EPropertyType.CONSTANT_SYMBOL
+
+    /** The typed text without surrounding whitespace, empty if there is nothing to save. */
+    private fun enteredValue(): String = mBinding.editPropertyValue.text.toString().trim()
+
+    /** Keeps mHasValue, and with it the save item, in step with the input. */
+    private fun followValueInput() {
+        mHasValue = enteredValue().isNotEmpty()
+
+        mBinding.editPropertyValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasValue = enteredValue().isNotEmpty()
+                if (hasValue != mHasValue) {
+                    mHasValue = hasValue
+                    invalidateOptionsMenu()
                 }
-
-                // RESULT_OK tells the caller (request code 336) that a value was entered.
-                setResult(Activity.RESULT_OK)
-
-                finish()
             }
-
-            // Empty input still consumes the click, but the screen stays open and nothing is
-            // saved.
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        })
+    }
+
+    /** Stores the value and closes the screen, or does nothing if there is nothing to store. */
+    private fun saveEnteredValue() {
+        val value = enteredValue()
+        if (value.isEmpty()) {
+            return
+        }
+
+        when (mPropertyType) {
+            EPropertyType.CONSTANT_SYMBOL -> storeConstantSymbol(value)
+
+            // Nothing was stored, so the caller must not be told otherwise.
+            else -> return
+        }
+
+        // RESULT_OK tells the caller (request code 336) that a value was stored.
+        setResult(Activity.RESULT_OK)
+
+        finish()
+    }
+
+    /**
+     * Writes the value twice: once as the supplier's current setting, and once as a new row in the
+     * constant symbol list.
+     */
+    private fun storeConstantSymbol(value: String) {
+        // save to settings table
+        mSettings.constatntSymbol = value
+        mDatabase.daoSettings().update(mSettings)
+
+        // save to list (table)
+        val constantSymbol = ConstantSymbol()
+        constantSymbol.supplier_id = mSelectedSupplierId
+        constantSymbol.value = value
+        mDatabase.daoConstantSymbol().save(constantSymbol)
     }
 
     companion object {
@@ -155,11 +203,15 @@
         fun startActivity(activity: Activity, propertyType: EPropertyType) {
             val intent = Intent(activity, ActivityPropertyListAdd::class.java)
             intent.putExtra(KEY_PROPERTY_TYPE, propertyType)
-            // 336 is the request code the calling activity sees in onActivityResult.
+            // 336 is the request code the calling activity sees in onActivityResult. RESULT_OK
+            // there means that the value was stored; types that are not stored never return it.
             activity.startActivityForResult(intent, 336)
         }
 
         const val KEY_PROPERTY_TYPE = "KEY_PROPERTY_TYPE"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
 }
